When something goes wrong on the retail classifiers screen, it is either lost or handled unevenly. A tap on a folder, a classifier or the close button does nothing and leaves no trace if no container can handle it. An error in the search panel's cancel or text-change stream goes to RxJava's default handler, and a missing field text on the keyboard search action ends that stream. Unhandled taps should be logged with enough detail to find the wiring mistake. Search panel errors should all be logged by source, and missing text should simply be skipped.

This screen has two groups of failures that are handled poorly: clicks that find no container to receive them, and errors in the three search panel subscriptions. I treat them together because in both cases the developer ends up with either no information or too little of it.

The clicks come first. The folder row, the classifier row and `closeButton` each evaluate `parentFragment as? Host ?: activity as? Host` and follow it with a safe call. When neither candidate is a `Host`, the expression is null and the tap disappears. To a user the row looks broken, and to a developer there is nothing in the log. `ClassifiersHostFragment` implements `Host`, so the usual placement works. The gap matters when the screen is put into some other container that lacks the interface.

I want to keep the lookup order and the null result exactly as they are, so a correctly wired screen behaves as before. Throwing an exception would make the mistake louder, but it would turn a dead button into a crash for the user, and the existing comment says deliberately that the click does nothing. Logging an error is the proportionate step. The lookup is written three times, so I put it in one private function, `findHost`, which takes the name of the action and reports it when no host exists.

The message has to identify the mistake without a debugger. It therefore carries the action, the class name of the parent fragment, the class name of the activity, and the fact that neither is a `Host`. Take a folder tap in a fragment attached directly to an activity called `MainActivity` that does not implement `Host`. Today the expression gives null and nothing is recorded. With the new lines the tap still has no effect, but Timber receives "clickFolder is ignored: neither parent fragment null nor activity" followed by the full class name of `MainActivity` and "is a Host". The null for the parent fragment is useful in itself, because it shows that there was no parent at all.

The second group is the search panel. The cancel stream and the text-change stream are subscribed with only an `onNext` lambda. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to the global handler, which on Android normally crashes the application. This includes exceptions thrown inside the lambda itself, for example from `viewModel.onSearch(term)`. The editor-action stream next to them already passes `ErrorLogger`, so the same kind of failure has two different outcomes depending on how the user starts the search.

I give all three streams the same treatment by passing `ErrorLogger` as the second argument to each `subscribe`. Once it serves three streams, a bare `Timber.e(t)` no longer says which one failed, and the stack trace of an asynchronous error may not say so either. `ErrorLogger` therefore becomes a small class that holds the name of its source, and it logs the throwable together with that name. The throwable is still passed in full, so the stack trace is kept.

The third problem is in the editor-action stream, and it is the least obvious. `SearchTextExtractor` returns `Editable?`, and its comment says that the result may be null. The subscriber checks `enteredText != null`, so the intention is clearly to skip that case. But RxJava 2 does not allow `map` to return null: the operator raises a `NullPointerException`, disposes the upstream and calls `onError`. The null check in the subscriber can never see a null, and the stream has already ended by then.

Compare two presses of the keyboard's search key, the first with null text in the field and the second with "milk". Under the present lines the first press logs a `NullPointerException` and terminates the subscription, so the second press does nothing. Under the new lines the first press produces an empty string, `TextUtils2.isBlank` filters it out, and the second press calls `viewModel.onSearch("milk")`. With "milk" on the very first press, both versions make the same call.

To get there I let the extractor return a non-null `String`, using `text?.toString().orEmpty()`. I could instead move the text lookup into the subscriber and drop the `map`, but the extractor already exists for this job, and correcting its return type is the smaller change. A `String` also removes the `toString()` call in the subscriber and makes its null check pointless, so both go away. `Editable` is then no longer needed, and its import goes with it.

One limit should be stated honestly. Logging an error does not revive a stream: after a real failure in the text-change stream, typing stops triggering searches until the subscriptions are set up again. I considered adding `retry()`, but resubscribing to a source that fails straight away could loop, and whether the panel's observables tolerate resubscription still has to be checked. Keeping the application alive with a log entry matches what the editor-action stream already does, so I stop there.

Some comments have to follow the code. The one above the folder delegate says only that the click does nothing, and it should now mention the log entry. The one above the editor-action stream contrasts it with the two streams above, which stops being true. The extractor's comment promises a possible null, and the logger's comment speaks only of the editor-action stream.

Tests should pin down the points where behaviour differs. With a container that is not a `Host`, each of the three clicks should produce one error entry naming its action and should not throw. With a proper `Host`, the matching callback should run once and nothing should be logged. For the search panel, an error from each observable should reach Timber with that stream's name. A search action on null text followed by one on "milk" should lead to exactly one `onSearch` call, with "milk" as its argument.

@@ -10,7 +10,6 @@
 package ru.gardetra.sbis.catalog_screens.presentation.classifiers.view
 
 import android.os.Bundle
-import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +111,24 @@
             }
     }
 
+    /**
+     * Returns the container that handles clicks: the parent fragment if it is a Host, otherwise
+     * the activity. If neither is a Host, the action is lost, so it is logged together with the
+     * classes of both candidates, and null is returned.
+     */
+    private fun findHost(action: String): Host? {
+        val host = parentFragment as? Host ?: activity as? Host
+        if (host == null) {
+            Timber.e(
+                "%s is ignored: neither parent fragment %s nor activity %s is a Host",
+                action,
+                parentFragment?.javaClass?.name,
+                activity?.javaClass?.name,
+            )
+        }
+        return host
+    }
+
     private fun createAdapter(): PagingBindableAdapter {
         // The callback asks the view model for the next page when the adapter requests one.
         val pagingAdapter = PagingBindableAdapter(
@@ -120,13 +137,14 @@
         )
 
         // Folder rows match FolderPredicate and send clicks to the host's clickFolder. If neither
-        // the parent fragment nor the activity is a Host, the click does nothing.
+        // the parent fragment nor the activity is a Host, the click does nothing except for the
+        // log entry made by findHost.
         val folderDelegate = BaseBindingAdapterDelegate(
             R.layout.catalog_screens_item_classifier_folder_retail,
             BR.classifier,
             true,
             { classifier: Classifier ->
-                (parentFragment as? Host ?: activity as? Host)?.clickFolder(classifier)
+                findHost("clickFolder")?.clickFolder(classifier)
             },
             FolderPredicate,
             FolderIdMatcher,
@@ -151,7 +169,7 @@
             BR.classifier,
             true,
             { classifier: Classifier ->
-                (parentFragment as? Host ?: activity as? Host)?.clickClassifier(classifier)
+                findHost("clickClassifier")?.clickClassifier(classifier)
             },
             NonFolderPredicate,
             ClassifierIdMatcher,
@@ -227,8 +245,7 @@
             }
 
             closeButton.setOnClickListener {
-                (parentFragment as? Host ?: activity as? Host)
-                    ?.clickClose()
+                findHost("clickClose")?.clickClose()
             }
 
             header.setColumnTitles(
@@ -294,38 +311,38 @@
 
             searchPanel
                 .cancelObservable()
-                .subscribe {
+                .subscribe({
                     // The cancel button only empties the input; the search reset is left to the
                     // text-change stream below.
                     searchPanel.text = null
-                }
+                }, ErrorLogger("cancel button"))
                 .add(to = disposables)
 
             // Whitespace-only or empty terms reset the search; any other text starts a search with
             // it.
             searchPanel
                 .textChangedObservable()
-                .subscribe { term ->
+                .subscribe({ term ->
                     if (TextUtils2.isBlank(term)) {
                         viewModel.onResetSearch()
                     } else {
                         viewModel.onSearch(term)
                     }
-                }
+                }, ErrorLogger("text changes"))
                 .add(to = disposables)
 
             // Only the IME search action passes. The current field text is read at that moment,
-            // and null or blank text is skipped. Unlike the two streams above, errors here go to
-            // ErrorLogger.
+            // and missing or blank text is skipped without ending the stream. As in the two
+            // streams above, errors go to ErrorLogger.
             searchPanel
                 .fieldEditorActionsObservable()
                 .filter(SearchActionFilter)
                 .map(SearchTextExtractor(this))
                 .subscribe({ enteredText ->
-                    if (enteredText != null && !TextUtils2.isBlank(enteredText)) {
-                        viewModel.onSearch(enteredText.toString())
+                    if (!TextUtils2.isBlank(enteredText)) {
+                        viewModel.onSearch(enteredText)
                     }
-                }, ErrorLogger)
+                }, ErrorLogger("editor actions"))
                 .add(to = disposables)
         }
     }
@@ -445,20 +462,23 @@
 
     private class SearchTextExtractor(
         private val binding: CatalogScreensFragmentNomenclatureTypeRetailBinding,
-    ) : (Int) -> Editable? {
+    ) : (Int) -> String {
         /**
-         * The action id is ignored; the result is whatever the field holds and may be null.
+         * The action id is ignored; the result is whatever the field holds. A missing text becomes
+         * an empty string, because RxJava's map fails and ends the stream on a null result.
          */
-        override operator fun invoke(actionId: Int): Editable? {
-            return binding.searchPanel.inputField.text
-        }
-    }
-
-    private object ErrorLogger : (Throwable) -> Unit {
+        override operator fun invoke(actionId: Int): String {
+            return binding.searchPanel.inputField.text?.toString().orEmpty()
+        }
+    }
+
+    private class ErrorLogger(
+        private val source: String,
+    ) : (Throwable) -> Unit {
         override fun invoke(t: Throwable) {
-            // Logs any error from the editor-action stream through Timber instead of letting it
-            // reach RxJava's default handler.
-            Timber.e(t)
+            // Logs any error from a search panel stream through Timber, with the name of that
+            // stream, instead of letting it reach RxJava's default handler.
+            Timber.e(t, "Search panel stream failed: %s", source)
         }
     }
 }
